Reading quote messages only works when the buffer holds exactly one. If two messages arrive together, the second one's header and body are handed to the first as part of its body, and if a message has only partly arrived, the cut-off part is treated as complete. The declared length is already in every header and should decide where a message ends. We want to read every complete message out of a buffer, in order, with an unfinished last one left unread for later. A length that makes no sense should fail clearly. Existing single-message reading must behave exactly as now.

Every message starts with an eight-character length and a four-character type code, and the body follows. createMessage reads both header fields, asks the factory for an instance and gives it the header. It then takes whatever is left as the body. Its own comment admits this: it assumes one whole message per buffer, and the length is stored but never compared with the body size. So the one piece of information that marks where a message ends is read and then ignored.

A small input shows the effect. Take a buffer holding 00000006H201{} followed directly by 00000006H302[], which is 28 bytes. Today getBaseMessage returns a single message of type H201 with length 00000006, and the body passed on is the 16 bytes {}00000006H302[]. The H302 message never comes into being, and the H201 body has foreign text at its end. With the new reading the same buffer gives two messages: H201 with the body {} and H302 with the body [], in that order, and nothing is left unread.

The opposite case matters as much. If only the first 20 bytes of that buffer have arrived, the present code still yields one H201 message, now with the 8-byte body {}000000. The new reading gives H201 with the body {}, then finds 6 bytes left, too few for a header, and leaves them where they are. The reader index stands at 14, so a caller that keeps its buffer and appends the next data can simply call again.

The obvious shortcut is to make createMessage itself stop at the declared length. I don't want that. The decoder already calls getBaseMessage on a frame and on a plain buffer, and I can't be sure that every such buffer carries a length that agrees with its size. Cutting there could shorten bodies that are accepted today. A separate entry point, getBaseMessages, lets a caller opt in, and createMessage keeps its rule that everything left is the body. Moving the decoder over is a separate step, to be taken once its framing has been checked.

That rule turns out to be useful. If getBaseMessages works out the full size of the next message and takes a slice of that many bytes, createMessage can run on the slice unchanged, because everything left in the slice is exactly one body. No second copy of the parsing is needed. It also helps when creation fails. An unknown type probably makes the factory return null, so setLength would throw with the body still unread. With a slice, the outer buffer has already moved past the whole message, and the next call starts at a proper header. The slice needs no retain, since createMessage copies the body into a byte array.

Measuring is done in nextFrameSize, which looks at the length without moving the reader index. The length counts the type code and the body but not its own eight characters, which matches the setter's comment that length is the JSON length plus the msgType length. The full size is therefore the declared number plus LENGTH_SIZE, so 00000006 gives 14. Eight digits can't overflow an int. The method returns 0 when the header or the body is incomplete, and since a valid message is never shorter than 12 bytes, 0 can't be confused with a real size.

A length that isn't a number makes Integer.parseInt throw NumberFormatException, and one below 4 can't even cover the type code, so I throw IllegalArgumentException with the text found. The first is a subclass of the second, so a caller can catch a single type. In both cases the reader index stays on the bad header, so calling again fails again; the caller has to drop the data or close the connection, because no later boundary can be trusted. For the same reason I fill a list given by the caller instead of returning one: messages completed before the bad header stay in the list when the exception leaves. The parameter type List<? super QuoteBaseMessage> also accepts the List<Object> that Netty decoders are given.

One thing still has to be checked with the sending side: the unit of the length. I treat it as bytes, which is the natural reading for framing, but MessageLink passes toJson().length(), a count of characters, for what it sends. For plain ASCII the two are equal; with Chinese text in the body they differ. The new method's comment states bytes, and existing readers don't depend on the choice.

Tests should cover the 28-byte buffer, with both types, both bodies and the order; the 20-byte one, with one message and a reader index of 14; an empty buffer, which adds nothing; and a complete header whose body is short, which leaves the index at 0. They should also check that 00000003 throws while a good message ahead of it remains in the list, and that getBaseMessage on two joined messages still returns the single one it returns now.

@@ -1,8 +1,10 @@
 /*
  * Frames quote messages as an eight-character length, a four-character type code and a body.
  * createMessage reads that header from a Netty buffer, asks the factory for the subclass matching
- * the type, copies the header into it and passes every remaining byte to its analyze. writeTo
- * emits only the header, and subclasses follow it with their body.
+ * the type, copies the header into it and passes every remaining byte to its analyze.
+ * getBaseMessages uses the declared length to split a buffer that may hold several messages, and
+ * leaves an incomplete last one unread. writeTo emits only the header, and subclasses follow it
+ * with their body.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.quote.message;
 
@@ -12,11 +14,17 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * 基本报文
  */
 public class QuoteBaseMessage {
+
+    /** 报文头中长度字段的字节数 */
+    private static final int LENGTH_SIZE = 8;
+    /** 报文头中msgType字段的字节数 */
+    private static final int TYPE_SIZE = 4;
 
     protected String length;
     protected String msgType;
@@ -53,15 +61,53 @@
     }
 
     /**
+     * 解析缓冲区中所有完整的报文，按先后顺序加入out
+     * 末尾不完整的报文不读取，留在缓冲区中等待后续数据
+     * 报文头中的长度按字节计，长度不合法时抛出IllegalArgumentException，此前已解析的报文保留在out中
+     */
+    public void getBaseMessages(ByteBuf byteBuf, List<? super QuoteBaseMessage> out) {
+
+        int frameSize = nextFrameSize(byteBuf);
+        while (frameSize > 0) {
+            // The slice ends where this message ends, so createMessage takes only its own body.
+            // byteBuf moves past the whole message even if createMessage fails.
+            out.add(createMessage(byteBuf.readSlice(frameSize)));
+            frameSize = nextFrameSize(byteBuf);
+        }
+    }
+
+    /**
+     * 下一条完整报文的总字节数(含报文头)，数据不足时返回0，不移动读指针
+     */
+    private int nextFrameSize(ByteBuf byteBuf) {
+
+        int readable = byteBuf.readableBytes();
+        if (readable < LENGTH_SIZE + TYPE_SIZE) {
+            return 0;
+        }
+
+        // The declared length counts the type code and the body, but not the length field itself.
+        String declared = byteBuf.toString(byteBuf.readerIndex(), LENGTH_SIZE, utf8);
+        int contentSize = Integer.parseInt(declared);
+        if (contentSize < TYPE_SIZE) {
+            throw new IllegalArgumentException("报文长度不合法: " + declared);
+        }
+
+        int frameSize = LENGTH_SIZE + contentSize;
+        return frameSize <= readable ? frameSize : 0;
+    }
+
+    /**
      * 创建响应对象
      *
      */
     public QuoteBaseMessage createMessage(ByteBuf byteBuf) {
 
         // Assumes the buffer holds exactly one whole message. The length read here is stored but
-        // not compared with the body size, and everything left becomes the body.
-        String length = byteBuf.readCharSequence(8, utf8).toString();
-        String msgType = byteBuf.readCharSequence(4, utf8).toString();
+        // not compared with the body size, and everything left becomes the body. For a buffer that
+        // may hold several messages or a partial one, use getBaseMessages.
+        String length = byteBuf.readCharSequence(LENGTH_SIZE, utf8).toString();
+        String msgType = byteBuf.readCharSequence(TYPE_SIZE, utf8).toString();
 
         QuoteBaseMessage quoteBaseMessage = QuoteMessageFactory.CreateMessage(msgType);
         quoteBaseMessage.setLength(length);
